Once a load with a query has failed, the fan shop screen cannot get back to the plain product list, because the failed query is still applied to the next load. Callers need a way to request the unfiltered list explicitly, while existing loads and the retry keep their behaviour.

loadEvbeVel only stores its argument in the query property when that argument is non-empty, so a null or empty argument means "keep what is stored". That suits a retry, which needs the query of the attempt that failed. It also means that no argument expresses "forget the query". The property is private, so a caller cannot reset it either, and the stored value only goes away after a successful load has used it.

For example, suppose loadEvbeVel("cap") fails. The property holds "cap", and a following loadEvbeVel(null) leaves it there, so a successful result is mapped with "cap". Passing "" gives the same outcome, because isNullOrEmpty treats both alike. With a separate public function, loadEvbeVelWithoutQuery, the property goes from "cap" to null before loadEvbeVel(null) runs, and the list is mapped without a query.

I prefer a separate function to giving null or "" a new meaning, because callers that pass null today may rely on the stored query surviving. EvbeVelFragment holds this ViewModel through activityViewModels, so the property probably also outlives a single fragment view, which makes an explicit reset more useful. Delegating to loadEvbeVel keeps the clearing of the earlier error and the rest of the load in one place. The KDoc on query has to change too, since it names a successful load as the only thing that resets the property.

The reset has to come before the load starts. If the plain load then fails, the property is already null, so a retry that reuses the stored query asks for the plain list again instead of bringing "cap" back. When nothing is stored, the new function does the same as loadEvbeVel(null). A test should make a load with "cap" fail, call the new function with a succeeding use case and check that the mapper receives no query. A second test should pin that loadEvbeVel(null) after the same failure still maps with "cap".

@@ -52,8 +52,8 @@
     val isLoading: StateFlow<Boolean> = loading
 
     /**
-     * Only a non-empty argument to loadEvbeVel sets it, and a successful load that used it resets
-     * it to null, so it persists across failed loads.
+     * Only a non-empty argument to loadEvbeVel sets it. A successful load that used it resets it
+     * to null, and so does loadEvbeVelWithoutQuery. Otherwise it persists across failed loads.
      */
     private var query: String? = null
 
@@ -104,10 +104,19 @@
         }
     }
 
+    // 저장된 검색어를 버리고 전체 상품 목록 불러오기
+    fun loadEvbeVelWithoutQuery() {
+        // The stored query is dropped before the load starts, so a retry after this load fails
+        // asks for the plain list again.
+        query = null
+        loadEvbeVel(null)
+    }
+
     // 상품 불러오기 로직
     fun loadEvbeVel(query: String?) {
         // A null or empty argument keeps the stored query: after loadEvbeVel("cap") fails,
-        // loadEvbeVel(null) still maps with "cap".
+        // loadEvbeVel(null) still maps with "cap". Use loadEvbeVelWithoutQuery to get the plain
+        // list in that case.
         if (!query.isNullOrEmpty()) this.query = query
         // Clears any earlier error before the new attempt starts.
         errorSource.value = null
